Several coroutine bodies in RunSegmentsCoroutine use control flow that is hard to read. The document title fetch exits through a labelled block and closes the response by hand, with a nested try that catches and rethrows. The bitmap sizing uses a for loop with an empty body. The run splitter keeps its own index counter with an overflow check. The segment loader increments its index inside a method argument.

These should be rewritten in plain, idiomatic Java so the next person can follow and change them safely. Results, exceptions and file contents must stay exactly as they are today.

Several bodies in this class read awkwardly, and the document title fetch in kind 4 is the worst. The body builds a request, executes it and then enters a block labelled `label606`. Every "no title" outcome leaves that block with `break label606`: an unsuccessful response, a page that mentions accounts.google.com, and a missing title match. After the block the code calls `response.close()` and returns null. The one path that finds a title closes the response inside the block and returns it.

Failures inside the block are handled in a strange way. A `catch (Throwable exception)` immediately rethrows the exception into a second catch. That catch hands the response and the original exception to `CloseableKt.closeFinally`, then rethrows. So closing is spread over three places, and you have to trace labels to see that every exit closes the response. That is exactly what try-with-resources is for. `okhttp3.Response` is `Closeable`, so declaring it as the resource closes it on every exit.

If the body throws and `close` also throws, the close failure is attached to the original as suppressed. That is the same contract `closeFinally` gives. With the response as a resource, each "no title" case becomes a plain `return null`. The found title becomes a direct return of the blank check. The `titleMatch` alias, which is either the matcher itself or null, collapses into testing `matcher.find(0)` directly. I keep `find(0)` rather than `find()` so the search still starts from the beginning of the input.

I also check that nothing observable shifts in kind 4. If `execute` throws, no resource exists yet, and the outer `catch (Exception e)` still turns the failure into null, as before. If the body throws an `Exception`, the response is closed first and the same outer catch yields null. An `Error` still closes the response and then propagates, since the outer catch only takes `Exception`. On a normal exit the response is closed before the value reaches the caller, as `response.close()` did before. If that close throws, the outer catch still yields null.

Take a 404 response as an example. Today it breaks out of the label, closes the response and returns null. After the rewrite, `!response.isSuccessful()` returns null and the try-with-resources closes the response. Now take a successful page whose title HTML decodes to "Notes - Google Docs". Today the code trims it, strips the fourteen-character suffix to give "Notes", stores that in `title`, closes and returns it. The rewrite computes the same "Notes" and returns it from inside the try. The caller in DocumentRepository awaits a `String?` through `withContext`, and it keeps receiving exactly that.

`CloseableKt` is used nowhere else in the class, so its import goes away with this rewrite.

In kind 3 the scale is found with a for loop whose initializer declares `widthPx` and whose body holds only a "keep scaling" comment. The real work, `scale *= 2`, hides in the update clause. I pull `widthPx` out as a final local and write a while loop whose body doubles the scale. The condition stays `outWidth / (scale * 2) >= widthPx`, so the existing example still holds. For a 4000 px image on a 1080 px screen, 2000 ≥ 1080 doubles the scale to 2. Then 1000 < 1080 stops it, exactly as before. A degenerate screen width behaves the same in both forms, because the condition and the starting value do not change.

Kind 5 walks the runs with a for-each loop and keeps a separate counter. It computes `nextIndex = index + 1` at the top and assigns it back at the bottom. It also checks `index < 0` to call `CollectionsKt.throwIndexOverflow`. That check guards against an iteration running past `Integer.MAX_VALUE`, but the body already compares `index` with `runs.size() - 1`, which is an int. A `ListIterator` reports its position through `nextIndex()`, so the index is tied to the element just returned. No hand-kept counter can drift from it, and there is nothing left to overflow.

I use `listIterator()` rather than an index loop with `get(i)`. The caller in TaskCoroutine passes whatever list it holds, so I should not assume random access. An iterator keeps the cost linear for any list, as the for-each did. This needs a `java.util.ListIterator` import.

For kind 5, the documented example still works. Runs T0 T1 I2 T3 T4 with dividers {0} flush at index 0, hold T1, flush it at I2 and add the image. Then T3 waits and T4 flushes the pair, which still gives four segments. `dividers.contains(index)` still boxes the same int, so the `HashSet` lookup does not change. I also have to delete the trailing `index = nextIndex;` statement. Left in place, it would not compile once the index becomes a loop-local final.

Kind 12 reads the saved array with `int i = 0; while (i < total)` and increments inside `array.getJSONObject(i++)`. Burying the increment in an argument is easy to miss and easy to break with a later `continue`. A standard counted for loop says the same thing plainly. The comment about `JSONException` turning into null stays true, because the catch below it does not change.

Kind 13 writes the file that kind 12 reads, so I make sure nothing touches the stored JSON shape. The "type", "text", "html" and "fileName" keys are read exactly as before.

Tests should pin behaviour, not structure. For kind 4, use a fake HTTP client. Cover a non-2xx response, a login-page body, a body with no title match, a title with the " - Google Docs" suffix, and a blank title. Each case must give the same value as now, and the response body must be closed in every case, including when the body throws mid-parse. For kind 5, the T0 T1 I2 T3 T4 example and an empty run list should give the same segment lists as now. For kind 12, a saved two-element array should round-trip through kind 13. An array with a missing "html" key should still produce null.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
@@ -40,7 +41,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.CoroutineContext;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
@@ -380,9 +380,9 @@
                             // as wide as the screen. For example, a 4000 px wide image on a 1080
                             // px screen: 4000/2 = 2000 ≥ 1080 gives scale 2, then 4000/4 = 1000 <
                             // 1080 stops, so the bitmap is decoded about 2000 px wide.
-                            for (final int widthPx = appContext.getResources().getDisplayMetrics().widthPixels;
-                                 bitmapFactoryOptions.outWidth / (scale * 2) >= widthPx; scale *= 2) {
-                                // keep scaling
+                            final int widthPx = appContext.getResources().getDisplayMetrics().widthPixels;
+                            while (bitmapFactoryOptions.outWidth / (scale * 2) >= widthPx) {
+                                scale *= 2;
                             }
                             final String absolutePath = file.getAbsolutePath();
                             final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
@@ -406,60 +406,42 @@
                                             + "/mobilebasic");
                             // execute is the synchronous OkHttp call, so it blocks the thread
                             // running this body until the response arrives or the call fails.
-                            final Response response =
+                            // try-with-resources closes the response on every exit, normal or
+                            // not. A failure while closing is attached to the original failure as
+                            // suppressed.
+                            try (Response response =
                                     ((DocumentRepository) this.payload).httpClient
                                             .newCall(requestBuilder.build())
-                                            .execute();
-                            String title;
-                            label606:
-                            {
-                                try {
-                                    // An unsuccessful response yields null.
-                                    if (!response.isSuccessful()) {
-                                        break label606;
-                                    }
-                                    final String html = response.body().string();
-                                    // Any page whose HTML contains accounts.google.com, ignoring
-                                    // case, yields null instead of a title.
-                                    if (StringsKt.contains(html, "accounts.google.com", true)) {
-                                        break label606;
-                                    }
-                                    // Only the first match of titleRegex counts, and its group 1
-                                    // is treated as raw HTML for the title.
-                                    final Matcher matcher = DocumentRepository.titleRegex.toPattern().matcher(html);
-                                    final Matcher titleMatch = matcher.find(0) ? matcher : null;
-                                    if (titleMatch == null) {
-                                        break label606;
-                                    }
-                                    final String rawHtml = titleMatch.group(1);
-                                    String pageTitle =
-                                            StringsKt.trim(Html.fromHtml(rawHtml, 0).toString()).toString();
-                                    if (StringsKt.endsWith(pageTitle, " - Google Docs", true)) {
-                                        // 14 is the length of " - Google Docs". For example,
-                                        // "Notes - Google Docs" has length 19, and cutting 14
-                                        // leaves "Notes". The text left is not trimmed again.
-                                        pageTitle = pageTitle.substring(0, pageTitle.length() - 14);
-                                    }
-                                    // A title that is empty or whitespace once the suffix is
-                                    // removed gives null, so callers never receive a blank title.
-                                    title = StringsKt.isBlank(pageTitle) ? null : pageTitle;
-                                } catch (Throwable exception) {
-                                    try {
-                                        throw exception;
-                                    } catch (Throwable nestedException) {
-                                        // The response and the failure go to closeFinally before the
-                                        // failure is rethrown, so the response is not left behind.
-                                        CloseableKt.closeFinally(response, exception);
-                                        throw nestedException;
-                                    }
-                                }
-                                // On each normal exit the response is closed before returning, on
-                                // this path and on the null path below.
-                                response.close();
-                                return title;
+                                            .execute()) {
+                                // An unsuccessful response yields null.
+                                if (!response.isSuccessful()) {
+                                    return null;
+                                }
+                                final String html = response.body().string();
+                                // Any page whose HTML contains accounts.google.com, ignoring
+                                // case, yields null instead of a title.
+                                if (StringsKt.contains(html, "accounts.google.com", true)) {
+                                    return null;
+                                }
+                                // Only the first match of titleRegex counts, and its group 1
+                                // is treated as raw HTML for the title.
+                                final Matcher matcher = DocumentRepository.titleRegex.toPattern().matcher(html);
+                                if (!matcher.find(0)) {
+                                    return null;
+                                }
+                                final String rawHtml = matcher.group(1);
+                                String pageTitle =
+                                        StringsKt.trim(Html.fromHtml(rawHtml, 0).toString()).toString();
+                                if (StringsKt.endsWith(pageTitle, " - Google Docs", true)) {
+                                    // 14 is the length of " - Google Docs". For example,
+                                    // "Notes - Google Docs" has length 19, and cutting 14
+                                    // leaves "Notes". The text left is not trimmed again.
+                                    pageTitle = pageTitle.substring(0, pageTitle.length() - 14);
+                                }
+                                // A title that is empty or whitespace once the suffix is
+                                // removed gives null, so callers never receive a blank title.
+                                return StringsKt.isBlank(pageTitle) ? null : pageTitle;
                             }
-                            response.close();
-                            return null;
                         } catch (Exception e) {
                             // Any Exception, whether a network failure or one rethrown after
                             // closing the response, becomes null, so callers of this kind get null
@@ -478,16 +460,11 @@
                         final List runs = (List) this.state;
                         final HashSet dividers = (HashSet) this.payload;
 
-                        int index = 0;
-                        for (final Object element : runs) {
-                            final int nextIndex = index + 1;
-                            // index turns negative only after overflowing past Integer.MAX_VALUE,
-                            // and then throwIndexOverflow throws.
-                            if (index < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            final ContentRef run = (ContentRef) element;
+                        // nextIndex gives the position of the run that next returns, so index
+                        // always matches the run without a separately maintained counter.
+                        for (final ListIterator iterator = runs.listIterator(); iterator.hasNext(); ) {
+                            final int index = iterator.nextIndex();
+                            final ContentRef run = (ContentRef) iterator.next();
 
                             // The image flushes pending text first so that text before it stays
                             // before it, then becomes a segment of its own. This also means text
@@ -513,7 +490,6 @@
                                     flushPending(pendingText, segments);
                                 }
                             }
-                            index = nextIndex;
                         }
 
                         // An empty run list gives an empty segment list, since nothing is ever
@@ -710,11 +686,10 @@
                         final JSONArray array = new JSONArray(jsonSnapshot);
                         final int total = array.length();
                         final ArrayList<Object> parsed = new ArrayList<>(total);
-                        int i = 0;
-                        while (i < total) {
+                        for (int i = 0; i < total; i++) {
                             // getJSONObject and getString throw JSONException on a missing entry
                             // or key, and the catch below turns that into null.
-                            final JSONObject obj = array.getJSONObject(i++);
+                            final JSONObject obj = array.getJSONObject(i);
                             final String type = obj.getString("type");
                             // Any type other than "image" is read as text, so such an object must
                             // carry both a text key and an html key.
